Full-width letters and digits, such as "０１" or "Ａ" typed with a Chinese input method, vanish from the pinyin output. "中国０１" spells as "zhongguo" and gives the initials "zg", while the half-width "中国01" gives "zhongguo01" and "zg01". Search text typed in full-width mode therefore stops matching the codes and numbers in an item's spelling. The ideographic space is dropped the same way. Full-width ASCII forms and the ideographic space should count as their ordinary ASCII counterparts in the full spelling, the initials and the per-character arrays.

The per-character work happens in cn2Spell(char[]). It splits chars at the value 128. Anything up to and including 128 is copied into a one-element array unchanged. Anything above it goes to PinyinHelper.toHanyuPinyinStringArray. When the result is null, the slot becomes an empty array, which both String methods skip. That split treats "not ASCII" as "should be a Chinese character", and the second half of that assumption is false for full-width text.

Chinese input methods have a full-width mode. In it, digits, Latin letters and punctuation come out as the forms from U+FF01 to U+FF5E, and a space comes out as the ideographic space U+3000. All of these are far above 128, so they go to the pinyin lookup. They are not hanzi, so pinyin4j probably has no reading for them and returns null. The code then stores an empty array, and the char disappears from every result.

The effect on the callers is direct. SpellMatchUtil builds its first-letter and full spellings from cn2FirstSpell and cn2Spell(String), and PheSearchText reads the raw arrays from cn2Spell(char[]). A name like "中国０１" therefore loses its digits in all three. Today cn2Spell("中国０１") gives "zhongguo" instead of the "zhongguo01" that the half-width input gives, and cn2FirstSpell("中国－０１") gives "zg" instead of "zg01". A user who types a code in the other width gets no match, and nothing in the output shows why.

The full-width ASCII block sits at one fixed offset from ASCII. U+FF01 is '!' plus 0xFEE0, and U+FF5E is '~' plus 0xFEE0, so every char in that range maps back by subtracting one constant. The ideographic space is the only other char that needs handling, and it maps to a plain space. I plan a small private helper, toHalfWidth, that does exactly this and returns every other char unchanged. It is backed by named constants for the range ends, the offset and the ideographic space. I derive the offset as FULL_WIDTH_FIRST minus '!' so the number is not written out separately.

The loop applies the helper first and keeps the result in a local char c. The existing 128 test, the lookup and the copy into the one-element array all use c. A folded full-width char is now at most 0x7E, so it takes the copy branch exactly as its half-width twin does. Inside the lookup branch, c always equals the original char: folding only ever produces values at most 0x7E or a space, and those never pass the greater-than-128 test. The lookup therefore behaves as before for every char that reaches it. The array the caller passes in is not modified, because the folding works on a local char and never writes back.

One alternative is to fold the whole string in the two String methods before calling toCharArray. That would miss PheSearchText, which calls the char-array method directly, and it would put the same logic in two places. Another alternative is java.text.Normalizer with NFKC. NFKC also rewrites many other compatibility characters and can turn one char into several. That would break the one-slot-per-char shape of the array that PheSearchText probably relies on to line spellings up with positions. A fixed, explicit range keeps that shape and folds nothing the task does not ask for.

Full-width punctuation needs care in cn2FirstSpell. Once '－' folds to '-', the existing \W replacement strips it, just as it strips the half-width hyphen. So cn2FirstSpell("中国－０１") becomes "zg01", matching what the half-width form gives. Full-width letters keep their case after folding: 'Ａ' becomes 'A', in line with the comment saying ASCII letters keep their case. I will extend that comment with a full-width example, since it now describes this case too. The ideographic space becomes ' '. cn2FirstSpell strips it through \W. cn2Spell(String) keeps it as a space in the joined spelling, which is what a half-width space already gives today.

Some callers will notice the difference, and that is intended. For each full-width char, cn2Spell(char[]) now returns a one-element array holding the ASCII char, where it used to return an empty one. PheSearchText will therefore see a spelling at those positions. Every other char, hanzi or ASCII or anything else above 128 outside the two folded cases, is handled exactly as before. The method still throws BadHanyuPinyinOutputFormatCombination the same way, and the String methods still log and swallow it.

The comments need to follow the code. The file header should say that full-width forms and the ideographic space count as ASCII. A short comment in the loop should explain why the fold comes before the 128 test. The main method prints a sample, so I will add a second sample, "柜员－０１", which prints the initials "gy01" and the spelling "guiyuan-01", and update its javadoc to say so.

A test should pin down that "中国０１" spells as "zhongguo01" and that "中国－０１" has the initials "zg01", the same as the half-width versions that the current test already asserts. It should also check the range ends: '！' becomes "!" in the char-array result and '～' becomes "~". It should check that U+FF5F, just past the range, is not folded. It should check that "中\u3000国" spells as "zhong guo" and has the initials "zg". Finally, it should confirm that a plain hanzi still returns all its readings from cn2Spell(char[]), to show the lookup branch is untouched.

One case stays as it is on purpose. Half-width katakana and the other compatibility forms above U+FF5F are not ASCII counterparts, so they still go through the lookup and are dropped when pinyin4j has no reading. Folding them has no clear meaning for pinyin search, and the task covers only the forms that stand for ASCII.

@@ -2,7 +2,8 @@
  * Converts text to Hanyu pinyin through pinyin4j, either as each character's full lowercase
  * toneless spelling or as its initial letter. The char-array cn2Spell does the per-character
  * lookup. The two String methods join the first reading of each character, logging a conversion
- * failure instead of throwing it.
+ * failure instead of throwing it. Full-width ASCII forms and the ideographic space, as typed by
+ * Chinese input methods, count as their ASCII counterparts.
  */
 package cn.com.renberia.phoenix.ui.swing.util;
 
@@ -20,6 +21,12 @@
 public class PinyinUtil {
 
     private static Logger logger = LoggerFactory.getLogger(PinyinUtil.class);
+
+    // Full-width ASCII forms, typed by Chinese input methods, sit at a fixed offset from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     
     public static String cn2FirstSpell(String chinese) {
         StringBuilder pybf = new StringBuilder();
@@ -37,8 +44,8 @@
             logger.error(e.getMessage(), e);
         }
         // \W removes everything except letters, digits and underscore; e.g. "A-1" yields the
-        // initials A, -, 1 and returns "A1". ASCII letters keep their case, while pinyin letters
-        // are lowercase.
+        // initials A, -, 1 and returns "A1", and the full-width "Ａ－１" returns "A1" as well.
+        // ASCII letters keep their case, while pinyin letters are lowercase.
         return pybf.toString().replaceAll("\\W", "").trim();
     }
 
@@ -51,13 +58,16 @@
         
         String[] result;
         for (int i = 0; i < chinese.length; i++) {
+            // Full-width forms and the ideographic space are first folded to ASCII, so they are
+            // kept like their half-width counterparts instead of being dropped as unreadable.
+            char c = toHalfWidth(chinese[i]);
             // Chars up to 128 are copied as they are. Higher ones are looked up, and a char with
             // no pinyin reading gets an empty array that callers skip.
-            if (chinese[i] > 128) {
+            if (c > 128) {
                 try { 
                     // Returns every reading of a character that has several pronunciations,
                     // lowercase and without tones as set in defaultFormat.
-                    result = PinyinHelper.toHanyuPinyinStringArray(chinese[i], defaultFormat);
+                    result = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
                     if (result == null) {
                         res[i] = new String[0];
                     } else {
@@ -67,7 +77,7 @@
                     throw e;
                 }   
             } else {
-                res[i] = new String[] { String.valueOf(chinese[i]) };
+                res[i] = new String[] { String.valueOf(c) };
             }
         }
         
@@ -93,7 +103,22 @@
     }
 
     /**
-     * Prints the initials, the joined spelling and every reading per character of a sample string.
+     * Folds a full-width ASCII form (U+FF01 to U+FF5E) to the ASCII char it stands for and the
+     * ideographic space to a plain space. Any other char is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Prints the initials, the joined spelling and every reading per character of a sample string,
+     * then the initials and joined spelling of a sample with full-width punctuation and digits.
      */
     public static void main(String[] args) throws Exception {
         String x = "柜员";
@@ -102,5 +127,8 @@
         for (String[] s : cn2Spell(x.toCharArray())) {
             System.err.println("s" + Arrays.toString(s));
         }
+        String y = "柜员－０１";
+        System.out.println(cn2FirstSpell(y));
+        System.out.println(cn2Spell(y));
     }
 }
